The daily view of a plant always prints today's income and its two parts in plain figures, so anyone who shows the screen to an installer or a colleague also shows what the plant earns. Let the user tap the income block to replace its amounts with a fixed mask, and tap again to bring them back. Amounts are shown by default. The choice should hold when new figures arrive, when the device rotates and when the system restores the screen. Taps before any figures are loaded do nothing, and the energy rows stay as they are.

The income part of setUIData has one mode. It makes tv_title_num visible, colours it with the accent colour, and writes the income value and both sub-item values as readable text. Nothing in that code looks at a user preference, and onCreateView only looks up ll_plant_home_multitem and calls reflashData, so the block has no tap handling there. Generation and consumption are harmless to show to a technician, but money is not, and these amounts sit directly below the energy rows.

I want the smallest interaction that works without help from the host activity. PlantStoreDetailActivity creates this fragment and passes data in through setArgs(storePlant, plant_java). If I only offered a setter, the feature would do nothing until the activity gained a control for it. A tap on the income block itself is self-contained, and the existing call keeps compiling and keeps its meaning.

The other obvious route is to hide the whole block by changing its visibility. I decide against it, because the user would then have nothing left to tap to get the amounts back, and the layout would jump. Masking the three texts keeps the titles and icons in place, so it is still clear what the block is and that something is being withheld.

The mask should be a constant string, not one asterisk per character. A mask that follows the length of the number would still tell a four-digit income from a two-digit one. I also leave the currency name off the mask, since it adds nothing once the number is gone. Four asterisks need no translation, so no string resource is required.

Take an income of 12.5, sub-item values of 8.0 and 4.5, and a plant_java whose currency name is EUR. The present lines give "12.5EUR" in the title and "8.0EUR" and "4.5EUR" in the sub-items. With the amounts shown, the new lines build the same three strings with the same expressions. After one tap all three read "****", and a second tap returns them to "12.5EUR", "8.0EUR" and "4.5EUR".

The case without plant_java needs its own look. Today the title then shows the bare "12.5" and both sub-items are blank. When hidden, the title becomes "****", because a bare number is still an amount, but the sub-items stay blank. Putting a mask there would suggest that a value exists behind it, and tapping again would reveal nothing.

For the drawing, I move the income part out of setUIData into its own method, setIncomeData. The tap has to redraw only these three texts, and running the energy rows through their format string again would be wasted work. It also puts the hidden and the readable form side by side, so no second place can print an amount and forget the flag. Since setUIData calls the same method, fresh figures that arrive while the block is hidden come out masked as well. The new method reads storePlant without checking it, which is safe because setUIData returns early when it is null and the tap handler does the same.

That check in the tap handler is more than protection against a crash. Before the figures arrive there is nothing to mask, so a tap would have no visible effect. If it flipped the flag anyway, the amounts would later turn up hidden and the user would have no idea why. Ignoring such a tap means that every change of state is one the user sees happen.

Keeping the choice takes two mechanisms. The fragment calls setRetainInstance(true), so on a configuration change the object survives and a plain field carries the flag over to the rebuilt views. That does not cover the process being killed and the screen being restored later, because then a new instance is created. For that case I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. A retained instance does not pass through onCreate again on rotation, so the bundle cannot overwrite the live value there.

The comment in onSaveInstanceState says that nothing extra goes into the bundle, which stops being true, so it has to change. The plant data itself still stays out of the bundle; only the boolean goes in. The comment above setUIData describes how the income strings are joined, and that description belongs with the method that now does the joining. I do not write the flag to preferences: hiding the amounts is a choice for the current screen, and opening the view anew should start with the amounts shown.

The listener is attached in onCreateView, after reflashData, so every new view tree gets one. It goes on the container, not on the number, which gives a larger target and covers the sub-items too. This relies on no child of that layout consuming touches itself. The children this class uses are text and image views, so that is probably fine, but it still has to be checked against the layout file. I write the listener as an anonymous class, which works at any Java language level the project may be set to.

A test should pin down the default first: after setArgs with a currency, the three texts equal the readable strings. Then one click on the block gives the mask three times while the energy values are unchanged, another setArgs with different figures keeps the mask, and a second click shows the new figures. Further cases are a click before any data followed by setArgs, which must show readable amounts, and a hidden block without plant_java, which must leave the sub-items blank. The last one recreates the fragment from its saved state and expects the mask once data is set again.

@@ -38,6 +38,21 @@
     public String STOREPLANT = "STOREPLANT";
     public String PLANTJAVA = "PLANTJAVA";
 
+    /**
+     * Bundle key under which the hidden state of the income amounts is saved.
+     */
+    private static final String STATE_INCOME_HIDDEN = "STATE_INCOME_HIDDEN";
+    /**
+     * Shown in place of an income amount. Its length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
+     * True while the user has hidden the income amounts by tapping the income block.
+     */
+    private boolean incomeHidden = false;
+
     View ll_unit_power;// 发电量
     View ll_unit_power_consumption;// 用电量
     View ll_unit_sell_electricity;// 卖电量
@@ -51,6 +66,11 @@
         // Keeps this object, and with it storePlant and plant_java, across configuration changes
         // while its views are rebuilt.
         setRetainInstance(true);
+        // A retained instance does not come through here again, so this only matters when the
+        // system rebuilds the fragment from its saved state.
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, false);
+        }
 
     }
 
@@ -70,6 +90,18 @@
         // Must come after the container lookups above, because reflashData searches for children
         // inside each container.
         reflashData();
+
+        // Tapping the income block hides its amounts, tapping again shows them.
+        ll_plant_home_multitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without figures there is nothing to hide, and a change now would only surprise
+                // the user once they arrive.
+                if (storePlant == null) return;
+                incomeHidden = !incomeHidden;
+                setIncomeData();
+            }
+        });
         return view;
     }
 
@@ -127,9 +159,8 @@
     }
 
     /**
-     * Energy values go through the plant_detail_kwh format string. Income values are the getter's
-     * value joined to the currency name with no separator; e.g. 12.5 and "EUR" give "12.5EUR".
-     * Without plant_java the title shows the bare value and both sub-item values are blank.
+     * Energy values go through the plant_detail_kwh format string. Income values are drawn by
+     * setIncomeData, which also respects the hidden state.
      */
     private void setUIData() {
         if (storePlant == null) return;
@@ -138,13 +169,34 @@
         ((TextView) ll_unit_sell_electricity.findViewById(R.id.tv_value)).setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodaySellEnergy()));// 卖电量
         ((TextView) ll_unit_buy_electricity.findViewById(R.id.tv_value)).setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodayFeedInEnergy()));// 买电量
 
+        setIncomeData();
+    }
+
+    /**
+     * Draws the income block; storePlant must not be null. Income values are the getter's value
+     * joined to the currency name with no separator; e.g. 12.5 and "EUR" give "12.5EUR".
+     * Without plant_java the title shows the bare value and both sub-item values are blank.
+     * While the amounts are hidden, INCOME_MASK replaces each value that would not be blank.
+     */
+    private void setIncomeData() {
+        TextView tv_title_num = ll_plant_home_multitem.findViewById(R.id.tv_title_num);
+        TextView tv_item_value1 = ll_plant_home_multitem.findViewById(R.id.tv_item_value1);
+        TextView tv_item_value2 = ll_plant_home_multitem.findViewById(R.id.tv_item_value2);
+
         // The income number is made visible and given the accent color each time data is drawn.
-        TextView tv_title_num = ll_plant_home_multitem.findViewById(R.id.tv_title_num);
         tv_title_num.setVisibility(View.VISIBLE);
         tv_title_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+
+        if (incomeHidden) {
+            tv_title_num.setText(INCOME_MASK);
+            tv_item_value1.setText(plant_java == null ? "" : INCOME_MASK);
+            tv_item_value2.setText(plant_java == null ? "" : INCOME_MASK);
+            return;
+        }
+
         tv_title_num.setText(storePlant.getTodayIncome() + (plant_java == null ? "" : plant_java.getCurrencyName()));
-        ((TextView) ll_plant_home_multitem.findViewById(R.id.tv_item_value1)).setText(plant_java == null ? "" : (storePlant.getTodayEarnings() + plant_java.getCurrencyName()));
-        ((TextView) ll_plant_home_multitem.findViewById(R.id.tv_item_value2)).setText(plant_java == null ? "" : (storePlant.getTodayPeakValleyEarnings() + plant_java.getCurrencyName()));
+        tv_item_value1.setText(plant_java == null ? "" : (storePlant.getTodayEarnings() + plant_java.getCurrencyName()));
+        tv_item_value2.setText(plant_java == null ? "" : (storePlant.getTodayPeakValleyEarnings() + plant_java.getCurrencyName()));
 
     }
 
@@ -155,8 +207,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing extra goes into the bundle; the retained instance is what keeps the plant data.
+        // Only the hidden state goes into the bundle; the retained instance is what keeps the
+        // plant data.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
     }
 
 }
